In a right-to-left layout, lists put their row insets on the wrong sides. The divider's start inset always lands on the left and its end inset on the right. Item spacing does the same, so in a horizontal list the gap meant to follow an item ends up before it. Both should respect the list's layout direction: start on the right and end on the left when the list runs right to left. Left-to-right lists must look exactly as they do now, and existing calls must keep working unchanged.

Both decorations take their horizontal distances as start and end, but hand them to APIs that only know left and right. `addDivider` wraps the drawable in an `InsetDrawable` whose second argument is the left inset and whose fourth is the right one, and passes `horizontalAddonStart` and `horizontalAddonEnd` straight into them. The spacing decoration calls `outRect.set`, which takes left, top, right and bottom, with `start` first and `end` plus the gap third. Neither consults the layout direction, so both are right only when the list runs left to right.

Take a divider with a start inset of 72 and an end inset of 16 in a list 1080 pixels wide without padding. Today the line runs from 72 to 1064 whatever the direction. In a right-to-left list the 72 is presumably there to clear an icon on the right, so the line runs under the icon and leaves an empty stretch on the opposite side. With the sides swapped it runs from 16 to 1008, while a left-to-right list still gets 72 to 1064.

The spacing case is worse in a horizontal list, because the gap moves too. With `start` 16, `end` 4, no `top` and a spacing of 8, every item but the last gets offsets of 16, 0, 12, 0 today. In a right-to-left list the first item sits at the right, so its 8 pixels fall on the outer edge instead of towards the second item. The right answer there is 12, 0, 16, 0. The last item has no gap and should go from 16, 0, 4, 0 to 4, 0, 16, 0. For a vertical list the gap stays at the bottom and only the `start` and `end` values change places.

The direction has to come from the `RecyclerView` itself, not from the device locale or the resources' configuration, since a view can override its own direction and the layout manager works from the view's. It also reports left to right when the app has not opted into right-to-left support, so such an app sees no difference. I want one small private check that both decorations share, so they cannot disagree about what counts as right to left.

When to ask matters as much as whom. A decoration is typically added while the screen is being set up, and an inherited direction is only settled once the list is attached. Picking the insets once inside `addDivider` would therefore be a simple but unreliable fix. Offsets are requested during layout, so the spacing can read `parent` at that point. The divider can do the same when it draws, which means overriding `onDraw` in a `DividerItemDecoration` subclass and leaving the actual drawing to the base class.

The divider still needs a drawable from the start, because the base class uses it for row offsets before anything is drawn, and otherwise it would fall back on the theme's own line. So I set the left-to-right version up front and rebuild it only when the direction differs from the one in use, which avoids allocating on every frame. Swapping the horizontal insets leaves the drawable's height alone, so row offsets do not move. I build a fresh wrapper instead of keeping two around one drawable, since each wrapper pushes bounds to its child only when its own bounds change, and two of them could leave stale bounds behind.

A null drawable still means no decoration at all, and the signature stays put, so no caller has to change. One limit remains: if the direction flips while a list stays on screen, `RecyclerView` probably keeps the offsets it has cached for existing rows until they are refreshed. A locale change normally recreates the screen, so I leave that alone.

Tests should pin the offsets above for both directions, horizontal and vertical, including the last item and null `start`, `top` and `end`. For the divider, a test should add it before the list is attached, then draw right to left and check that the line spans 16 to 1008, and that the left-to-right span is still 72 to 1064.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
 import android.graphics.drawable.Drawable
@@ -68,11 +69,33 @@
 /** [html] as styled text, its links kept. */
 fun parseHtml(html: String): CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-/** A line of [drawable] between the rows, inset by [horizontalAddonStart] and [horizontalAddonEnd]. */
+/**
+ * A line of [drawable] between the rows, inset by [horizontalAddonStart] and [horizontalAddonEnd]
+ * on the sides where the list's layout direction has its start and end.
+ */
 fun RecyclerView.addDivider(drawable: Drawable?, horizontalAddonStart: Int, horizontalAddonEnd: Int) {
-    drawable ?: return
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(InsetDrawable(drawable, horizontalAddonStart, 0, horizontalAddonEnd, 0))
+    val line = drawable ?: return
+    addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private var rtl = false
+
+        init {
+            insetLine()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The direction is settled only once the list is attached, so it is checked here
+            if (rtl != parent.isRtl()) {
+                rtl = !rtl
+                insetLine()
+            }
+            super.onDraw(c, parent, state)
+        }
+
+        private fun insetLine() {
+            val left = if (rtl) horizontalAddonEnd else horizontalAddonStart
+            val right = if (rtl) horizontalAddonStart else horizontalAddonEnd
+            setDrawable(InsetDrawable(line, left, 0, right, 0))
+        }
     })
 }
 
@@ -94,6 +117,9 @@
 
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
 
+/** Whether the list runs from right to left, so that its start is on the right. */
+private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
  * [spacing] after every item but the last (below it when [vertical], else to its end), and the
  * given [start], [top] and [end] around every item.
@@ -102,7 +128,15 @@
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val gap = if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) spacing else 0
-            outRect.set(start ?: 0, top ?: 0, (end ?: 0) + if (vertical) 0 else gap, if (vertical) gap else 0)
+            val startOffset = start ?: 0
+            val endOffset = (end ?: 0) + if (vertical) 0 else gap
+            val bottomOffset = if (vertical) gap else 0
+            // Rect knows only left and right, so start and end change places in a right-to-left list
+            if (parent.isRtl()) {
+                outRect.set(endOffset, top ?: 0, startOffset, bottomOffset)
+            } else {
+                outRect.set(startOffset, top ?: 0, endOffset, bottomOffset)
+            }
         }
     })
 }
